Running the legacy auto start migration through `convert` gives its caller no information. Nothing to migrate, a completed migration and a failure all look the same, because exceptions only go to analytics and an unreadable device list is treated like a missing one.

`convert` should tell its caller, separately for the device list and for the auto stop value, whether there was nothing to convert, whether the value was converted, or whether the step was not completed. A device list that cannot be read must count as not completed. Existing calls, stored preferences, logging and error reporting must stay as they are.

Today `convert` returns nothing. It runs `convertRegisteredBluetoothDevices` and then `convertAutoStopValue` inside one `try`, and any exception goes to `AppAnalytics.postError` and stops there. Swallowing the exception is sensible for a migration that should not break its caller, but the caller is left without any answer. The app's preference initializer calls `convert()` as a plain statement, so it could not react to a failed migration even if it wanted to.

The information gets lost in a second place as well. `readLegacyBluetoothDevices` catches its own exceptions, logs them and returns `emptyList()`. An absent list also ends up as an empty list, through the `?: emptyList()` fallback. `convertRegisteredBluetoothDevices` then sees `isEmpty()` in both cases, logs that no stored value was found and returns. A return value added only to `convert` would therefore call an unreadable list "nothing to convert", which is exactly the confusion I want to remove.

I want one outcome per step, because the steps are independent settings and can end differently. Three values are enough: `NOTHING_TO_CONVERT`, `CONVERTED` and `INCOMPLETE`. A single Boolean for the whole run could not say whether the devices were already copied when the auto stop step failed. Letting the exception escape would also inform the caller, but it would break the present promise that `convert` reports such errors instead of rethrowing them. A count of devices is tempting, but it has no counterpart for the auto stop value and still would not express failure.

In `convert` both outcomes start as `INCOMPLETE` and are overwritten only when the step returns. That way the `catch` block needs no extra logic to find out which step threw. If the device step throws, the auto stop step is not reached, and both outcomes correctly remain `INCOMPLETE`. If only the auto stop step throws, the device outcome is already assigned and is kept. The order of the steps and the rule that a failing device step skips the second one do not change.

For the read failure I let `readLegacyBluetoothDevices` return null from its `catch`, while the fallback for a null from `deserialize` stays an empty list. The device step checks `isNullOrEmpty()`, logs the same warning as before and returns `INCOMPLETE` for null and `NOTHING_TO_CONVERT` for an empty list. After that check the compiler knows that the list is not null, so the later use of `legacyDevices` needs no change. One limit remains: if `LegacyUtils.deserialize` answers damaged data with null rather than an exception, that case still counts as nothing to convert. Whether it does so has to be checked there.

Take a stored list with two addresses and no auto stop entry. Both today and afterwards, auto start is switched on, the list is handed to `convertLegacyDevices`, and the warning for the auto stop key is logged. Today the caller receives only `Unit`, whereas the new code returns `devices = CONVERTED` and `autoStop = NOTHING_TO_CONVERT`. If reading the list throws instead and the stored auto stop value is true, the caller again gets `Unit` today, but then gets `devices = INCOMPLETE` and `autoStop = CONVERTED`.

Deletion needs a clear definition. `CONVERTED` means that the value stands under its current key. `deleteLegacyDevices` probably handles its own errors, so a legacy device entry that could not be deleted still gives `CONVERTED`, and the documentation of the value should say so. In the auto stop step an exception from `clearPreference` reaches `convert`, so that outcome is `INCOMPLETE` although the new value is already written. The description of `INCOMPLETE` therefore has to allow for a partly finished step.

The existing statement call keeps compiling, because Kotlin lets a caller ignore a return value. The file header and the comment above the emptiness check both describe a read error as an empty list, so both must be corrected. Tests should pin down the two examples above, an exception in the device step that leaves both outcomes `INCOMPLETE`, and an exception in the auto stop step after a successful device step. They should also check that an unreadable list leaves the auto start setting untouched.

@@ -2,8 +2,8 @@
  * Migrates two legacy auto start settings to their current keys and then removes the legacy
  * entries. convert runs the device list step before the auto stop step. It reports any exception
  * from either step to analytics instead of rethrowing it, so a failure in the device step skips
- * the auto stop step. Reading the device list catches its own errors and returns an empty list,
- * which the device step treats as nothing to migrate.
+ * the auto stop step. Reading the device list catches its own errors and returns null, which the
+ * device step answers with an incomplete outcome. convert returns the outcomes of both steps.
  */
 package de.lordetor.preferences
 
@@ -26,16 +26,36 @@
 class AutoStartPreferenceConverter @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    fun convert() {
+    enum class Outcome {
+        /** There was no legacy value, or the legacy device list was empty. */
+        NOTHING_TO_CONVERT,
+
+        /** The value is stored under its current key, even if deleting the legacy devices failed. */
+        CONVERTED,
+
+        /** The step failed, possibly after doing part of its work, or it was not reached. */
+        INCOMPLETE,
+    }
+
+    data class ConversionResult(val devices: Outcome, val autoStop: Outcome)
+
+    /**
+     * Runs both steps and returns how each of them ended. Exceptions are reported, not rethrown.
+     */
+    fun convert(): ConversionResult {
+        // A step that throws or is never reached keeps its initial outcome.
+        var devices = Outcome.INCOMPLETE
+        var autoStop = Outcome.INCOMPLETE
         try {
-            convertRegisteredBluetoothDevices(context)
-            convertAutoStopValue(context)
+            devices = convertRegisteredBluetoothDevices(context)
+            autoStop = convertAutoStopValue(context)
         } catch (e: Exception) {
             AppAnalytics.postError(Exception("Could not convert legacy auto start preferences", e))
         }
+        return ConversionResult(devices, autoStop)
     }
 
-    private fun convertAutoStopValue(context: Context) {
+    private fun convertAutoStopValue(context: Context): Outcome {
         // The legacy entry is cleared only after the new value has been written, so an exception
         // from putBoolean leaves the legacy value in place.
         if (PreferenceDelegate.hasValue(PREFERENCE_KEY_AUTO_STOP)) {
@@ -45,18 +65,20 @@
 
             AppLogger.d { "Deleting legacy entry" }
             PreferenceDelegate.clearPreference(context, PREFERENCE_KEY_AUTO_STOP)
+            return Outcome.CONVERTED
         } else {
             AppLogger.w { "No stored value found for [$PREFERENCE_KEY_AUTO_STOP]" }
+            return Outcome.NOTHING_TO_CONVERT
         }
     }
 
-    private fun convertRegisteredBluetoothDevices(context: Context) {
+    private fun convertRegisteredBluetoothDevices(context: Context): Outcome {
         val legacyDevices = readLegacyBluetoothDevices()
-        // An empty list also comes from a missing key, a null from deserialize or a read
-        // exception; in each of these cases auto start stays unchanged and nothing is deleted.
-        if (legacyDevices.isEmpty()) {
+        // An empty list also comes from a missing key or a null from deserialize, while null means
+        // a read exception; in each case auto start stays unchanged and nothing is deleted.
+        if (legacyDevices.isNullOrEmpty()) {
             AppLogger.w { "No stored value found for [$PREFERENCE_KEY_BLUETOOTH_DEVICES]" }
-            return
+            return if (legacyDevices == null) Outcome.INCOMPLETE else Outcome.NOTHING_TO_CONVERT
         }
 
         AppLogger.d { "Found ${legacyDevices.size} legacy auto start devices -> Enabling auto start" }
@@ -64,15 +86,16 @@
         PreferenceDelegate.putBoolean(R.string.key_settings_auto_start_auto_start, true)
         convertLegacyDevices(legacyDevices)
         deleteLegacyDevices(context)
+        return Outcome.CONVERTED
     }
 
-    private fun readLegacyBluetoothDevices(): List<String> {
+    private fun readLegacyBluetoothDevices(): List<String>? {
         return try {
             val preferences = PreferenceDelegate.getString(PREFERENCE_KEY_BLUETOOTH_DEVICES, null)
             LegacyUtils.deserialize(preferences)?.toList() ?: emptyList()
         } catch (e: Exception) {
             AppLogger.e(e)
-            emptyList()
+            null
         }
     }
 
